The service is meant to run at most one upload batch and one download batch at a time, but that is not guaranteed. The flags behind this are plain booleans. The tick only reads them. The worker raises its flag late, after the online check and the queue fetch. The main screen and the tests also call sendData and downloadData directly. Two runs can therefore fetch the same queue and send the same transfers twice. onDestroy also clears the upload flag while a worker may still be running.

The goal: whoever starts a batch, only one of each kind runs. A call made while one is running returns without doing work, and the flag is always released when the batch ends.

Today each batch is guarded by a static boolean, isSendingData or isDownloadingData. The tick in mRunnable reads the flag and, if it is false and the countdown has reached zero, starts a thread. The flag is not set there. It is set inside sendData or downloadData, and only after Utils.IsOnline() has passed and GetTransfersFromTransferByTask has returned a non-empty list. So there is a window between the check and the set. Any other caller that looks at the flag during that window sees false.

Another caller does exist. The main screen checks TransferService.isRunning() and !isIsSendingData() and then calls TransferService.sendData() itself, and several tests call sendData and downloadData directly. Suppose the tick's thread has just started and is inside the network-bound online check or the queue read. If the main screen makes its check at that moment, it also finds the flag false. Both runs then fetch the same upload list, and both call WebServiceControl.ExecuteJSON on the first transfer. The server receives it twice, and processResponseFromUnload runs twice for it. The booleans are also not volatile, so a write on one thread is not guaranteed to be seen by another at all. That widens the window further.

There is a second, smaller problem in onDestroy. It sets isSendingData to false, but the worker threads are plain Threads that the service never stops, so an upload batch can outlive the service. If the service is restarted, the reset makes the next tick see a free flag. It then starts a second upload next to the one still running. onDestroy never touches isDownloadingData, so the two flags are already handled inconsistently. The catch blocks in mRunnable have the same flaw in miniature: they set the flag to false even though the tick never set it to true, so they can only ever release someone else's claim.

The fix I want is to make claiming the flag atomic and put it at the very start of the work, in the one place every caller goes through. I will turn both flags into AtomicBoolean and claim them with compareAndSet(false, true) before anything else happens. If the claim fails, the call returns immediately. The flag is released in a finally block, so every path frees it, whether the batch finishes, stops on a bad code or throws. That replaces the current pattern of clearing after the try, which only works because the catch swallows Exception.

I considered making sendData and downloadData synchronized instead. That would stop the overlap, but the second caller would block until the first batch finishes its network calls and then run a whole batch of its own. For the main screen, that means waiting on someone else's uploads, possibly on the UI thread, which the existing !isIsSendingData() check is clearly trying to avoid. Skipping when busy matches what every current caller already expects.

I also considered claiming the flag in the tick before starting the thread and passing the claim along. That only protects the tick's own threads. Direct calls from the main screen and the tests would still bypass it. The claim has to live in the methods themselves.

While doing this I also want to remove the duplication. The download loop and the upload loop are the same skeleton: fetch by task, call ExecuteJSON, treat null as code 0, process on 1, log the driver out on 2, stop on anything else. Only a few steps differ. Uploads read data and the transfers field, run the diagnostic check and may queue a driver download, and the two kinds call different processResponse methods. Having the flag handling in two copies is exactly how onDestroy and the catch blocks drifted apart. So downloadData and sendData become thin public entry points that call one private runner with an upload switch. That runner picks the flag and the task ordinal, holds the shared loop, and puts the upload-only steps under the switch. The public names and signatures stay as they are, because the main screen and the tests call them.

The per-kind details have to come through unchanged. For uploads, getCode, getData, getTransfers and checkDataTransferDiagnostic still run in that order on every non-null response. GetTransfersByMotive is still read on every iteration. The bit-0 test on transferCode still decides whether AddTransferToDownload runs. processResponseFromUnload still receives the transfer, data and the whole list, and data still lives outside the loop as before. For downloads, getData is still read only when the code is 1. When the code is 1, jsonResponse is necessarily non-null, because a null response leaves the code at 0. The log texts stay ".downloadData: " and ".sendData: ", chosen by the switch.

Other shared state gets two small touches for the same reason. transferServiceTime and countTransferFail are public statics, and the tick reads transferServiceTime on the main thread. WebServiceControl probably writes them from the worker threads, since they are set around ExecuteJSON, and the tests poll transferServiceTime from their own thread. I will mark both volatile. That is source-compatible for every place that reads or assigns them. isRunning stays as it is, because it is only written from the service's own start and destroy paths.

In the tick, the flag check becomes a call to get(), and it stays only as a cheap early skip. If a thread is started just as another batch begins, its claim fails and it returns without work, which is harmless. The catch blocks there stop clearing the flags. The getters isIsSendingData and isIsDownloadingData return the AtomicBoolean's value, so the main screen and the test helpers that poll them keep working unchanged. onDestroy stops resetting isSendingData and explains why.

One behaviour changes in a way callers can notice. Today the flag is raised only once a non-empty list is in hand. Now it is raised for the whole call, including the online check and the queue read, even when the queue turns out to be empty. Take sendData on an empty upload queue. Today isIsSendingData() stays false throughout. Now it reads true for that short stretch, then false again when finally runs. The helpers that wait for !isIsSendingData() still settle, because the release cannot be skipped. The other noticeable change is the point of the work: a direct sendData or downloadData while a batch of the same kind is running now returns without doing anything, instead of running alongside it.

To make this concrete, take two upload transfers A and B queued and online. The tick's thread enters sendData, and while it waits on the online check, the main screen calls sendData. Today both runs fetch [A, B], A is executed twice, and if both get code 1, processResponseFromUnload runs twice for A. After the change, the tick's thread claims isSendingData first. The main screen's compareAndSet fails, its call returns at once, and A and B are each sent exactly once. As a second case, a download batch that throws partway through, say from processResponseFromDownload, logs ".downloadData: …" as before, and finally sets isDownloadingData back to false, so the next tick can start a new download.

A test should pin down four things. A sendData call made while isSendingData is held must return without calling ExecuteJSON. Both flags must read false after a batch that throws. A call on an empty queue must leave the flag false afterwards. And after onDestroy, a restarted service must not start a second upload while the first worker still holds the flag. The existing checks on code 2 logout and the DOWNLOAD_TRANSFERS_BY_DRIVER queueing should keep passing as they are.

@@ -27,6 +27,7 @@
 import dataAccess.WebServiceControl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import modelClasses.Transfer;
 
@@ -40,12 +41,14 @@
      * Counts ticks to wait. It is decremented before the checks, so a value of 3 becomes 2, then
      * 1, then 0, and transfers start on the third tick.
      */
-    public static int transferServiceTime = 0;
+    public static volatile int transferServiceTime = 0;
     private static String TAG = TransferService.class.getSimpleName();
     private static boolean isRunning = false;
-    private static boolean isSendingData = false;
-    private static boolean isDownloadingData = false;
-    public static int countTransferFail = -1;
+    // Claimed with compareAndSet by the worker itself, so at most one batch of each kind runs at
+    // a time no matter whether the tick, another screen or a test starts it.
+    private static final AtomicBoolean isSendingData = new AtomicBoolean(false);
+    private static final AtomicBoolean isDownloadingData = new AtomicBoolean(false);
+    public static volatile int countTransferFail = -1;
     private Handler handler;
 
     public TransferService() {
@@ -63,8 +66,9 @@
 
             try {
                 // Download and upload use separate flags, so one can start while the other is
-                // still running.
-                if (!isDownloadingData) {
+                // still running. This is only a quick check: the worker claims the flag itself,
+                // so a thread started just as another batch begins returns without doing work.
+                if (!isDownloadingData.get()) {
                     if (transferServiceTime == 0) {
                         Thread thread = new Thread(new Runnable() {
                             @Override
@@ -76,13 +80,13 @@
                     }
                 }
             } catch (Exception e) {
-                isDownloadingData = false;
-
+                // The tick never holds the flag, so it must not clear it here; doing so could
+                // release a batch that a worker still owns.
                 Utils.CreateLogFile(TAG + ".mRunnable.run DownloadingData: " + e.getMessage());
             }
 
             try {
-                if (!isSendingData) {
+                if (!isSendingData.get()) {
                     if (transferServiceTime == 0) {
                         Thread thread = new Thread(new Runnable() {
                             @Override
@@ -94,8 +98,6 @@
                     }
                 }
             } catch (Exception e) {
-                isSendingData = false;
-
                 Utils.CreateLogFile(TAG + ".mRunnable.run: sendData" + e.getMessage());
             }
 
@@ -109,11 +111,11 @@
     }
 
     public static boolean isIsSendingData() {
-        return isSendingData;
+        return isSendingData.get();
     }
 
     public static boolean isIsDownloadingData() {
-        return isDownloadingData;
+        return isDownloadingData.get();
     }
 
     @Override
@@ -142,7 +144,9 @@
             handler.removeCallbacks(mRunnable);
         }
         isRunning = false;
-        isSendingData = false;
+        // The transfer flags are left alone: a worker thread may outlive the service and releases
+        // its own flag when its batch ends, so clearing them here could let a second batch start
+        // alongside it.
         // Clearing the countdown means a restarted service transfers on its first tick.
         transferServiceTime = 0;
         countTransferFail = 0;
@@ -168,18 +172,45 @@
 
     /**
      * Works only while Utils.IsOnline() is true and processes download transfers in list order.
-     * isDownloadingData is cleared after the try, so an exception still releases it.
+     * A call made while a download batch is already running returns at once without doing
+     * anything.
      */
     public static void downloadData() {
+        runTransfers(false);
+    }
+
+    /**
+     * Sends upload transfers in order, following the same online check, flag handling and
+     * response-code rules as downloadData. A call made while an upload batch is already running
+     * returns at once without sending anything.
+     */
+    public static void sendData() {
+        runTransfers(true);
+    }
+
+    /**
+     * Runs one batch of upload or download transfers. The task's flag is claimed before anything
+     * else, so the tick, direct callers and tests never run two batches of the same kind at once,
+     * and it is released in finally, so an exception still frees it. Code 1 is processed, 2 logs
+     * the transfer's driver out and any other code stops the batch. Uploads also run the
+     * diagnostic check and may queue a driver download.
+     */
+    private static void runTransfers(boolean upload) {
+        AtomicBoolean flag = upload ? isSendingData : isDownloadingData;
+
+        if (!flag.compareAndSet(false, true)) {
+            return;
+        }
 
         try {
-
             if (Utils.IsOnline()) {
-                List<Transfer> list = TransferBL.GetTransfersFromTransferByTask(Core.TypeTaskTransfer.DOWNLOAD.ordinal());
+
+                int task = upload ? Core.TypeTaskTransfer.UNLOAD.ordinal() : Core.TypeTaskTransfer.DOWNLOAD.ordinal();
+                List<Transfer> list = TransferBL.GetTransfersFromTransferByTask(task);
 
                 if (list != null && list.size() > 0) {
-                    isDownloadingData = true;
                     int responseCode = 0;
+                    int transferCode = 0;
                     String data = "";
 
                     for (int i = 0; i < list.size(); i++) {
@@ -193,9 +224,34 @@
                             responseCode = jsonResponse.getCode();
                         }
 
+                        if (upload) {
+                            if (jsonResponse != null) {
+                                data = jsonResponse.getData();
+                                transferCode = jsonResponse.getTransfers();
+
+                                // Each non-null response runs the data-transfer diagnostic check
+                                // with the current Unix time in seconds.
+                                EventBL.checkDataTransferDiagnostic(System.currentTimeMillis() / 1000, false);
+                            }
+
+                            List<Transfer> downloadTransfers = TransferBL.GetTransfersByMotive(Core.TransferMotive.DOWNLOAD_TRANSFERS_BY_DRIVER.ordinal());
+
+                            // Bit 0 of the transfers field requests a driver download: 3 (binary
+                            // 11) sets it and 2 does not. A download is queued only when none of
+                            // that motive is pending.
+                            if (responseCode == 1 && (transferCode & 1) == 1 && downloadTransfers != null && downloadTransfers.size() == 0) {
+                                TransferBL.AddTransferToDownload(Core.TransferMotive.DOWNLOAD_TRANSFERS_BY_DRIVER.ordinal(), transfer.getHosDriverId());
+                            }
+                        }
+
                         if (responseCode == 1) {
-                            data = jsonResponse.getData();
-                            TransferBL.processResponseFromDownload(transfer, data);
+                            if (upload) {
+                                // The whole list is passed along with the current transfer and
+                                // its data.
+                                TransferBL.processResponseFromUnload(transfer, data, list);
+                            } else {
+                                TransferBL.processResponseFromDownload(transfer, jsonResponse.getData());
+                            }
                         } else if (responseCode == 2) {
                             // Code 2 logs out the transfer's driver when one is set, then stops
                             // the batch; any code other than 1 also stops it, leaving the rest for
@@ -211,74 +267,10 @@
                 }
             }
         } catch (Exception e) {
-            Utils.CreateLogFile(TAG + ".downloadData: " + e.getMessage());
-        }
-
-        isDownloadingData = false;
-    }
-
-    /**
-     * Sends upload transfers in order, following the same online check, flag handling and
-     * response-code rules as downloadData.
-     */
-    public static void sendData() {
-
-        try {
-            if (Utils.IsOnline()) {
-
-                List<Transfer> list = TransferBL.GetTransfersFromTransferByTask(Core.TypeTaskTransfer.UNLOAD.ordinal());
-
-                if (list != null && list.size() > 0) {
-                    isSendingData = true;
-                    int responseCode = 0;
-                    int transferCode = 0;
-                    String data = "";
-
-                    for (int i = 0; i < list.size(); i++) {
-                        Transfer transfer = list.get(i);
-
-                        ExecuteJsonResponse jsonResponse = WebServiceControl.ExecuteJSON(transfer);
-
-                        responseCode = 0;
-                        if (jsonResponse != null) {
-                            responseCode = jsonResponse.getCode();
-                            data = jsonResponse.getData();
-                            transferCode = jsonResponse.getTransfers();
-
-                            // Each non-null response runs the data-transfer diagnostic check with
-                            // the current Unix time in seconds.
-                            EventBL.checkDataTransferDiagnostic(System.currentTimeMillis() / 1000, false);
-                        }
-
-                        List<Transfer> downloadTransfers = TransferBL.GetTransfersByMotive(Core.TransferMotive.DOWNLOAD_TRANSFERS_BY_DRIVER.ordinal());
-
-                        // Bit 0 of the transfers field requests a driver download: 3 (binary 11)
-                        // sets it and 2 does not. A download is queued only when none of that
-                        // motive is pending.
-                        if (responseCode == 1 && (transferCode & 1) == 1 && downloadTransfers != null && downloadTransfers.size() == 0) {
-                            TransferBL.AddTransferToDownload(Core.TransferMotive.DOWNLOAD_TRANSFERS_BY_DRIVER.ordinal(), transfer.getHosDriverId());
-                        }
-
-                        if (responseCode == 1) {
-                            // The whole list is passed along with the current transfer and its
-                            // data.
-                            TransferBL.processResponseFromUnload(transfer, data, list);
-                        } else if (responseCode == 2) {
-                            if (transfer.getHosDriverId() != 0) {
-                                Logout(MyApplication.GetAppContext(), transfer.getHosDriverId(), "transfer", "");
-                            }
-                            break;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Utils.CreateLogFile(TAG + ".sendData: " + e.getMessage());
-        }
-
-        isSendingData = false;
+            Utils.CreateLogFile(TAG + (upload ? ".sendData: " : ".downloadData: ") + e.getMessage());
+        } finally {
+            flag.set(false);
+        }
     }
 
     /**
